The four native event callbacks in the socket channel (open, message, close and error) each repeat the same block of code. Each one posts a Runnable to the main looper, copies the listener set and loops over the copy. Only the single listener method call differs between them. The comments on main-thread delivery and on iterating a copy sit in only one of the four.

I'd like that delivery logic to live in one place. That way the threading and copy-on-dispatch rules are defined once and documented once. Adding another event later then means writing only the one call that differs. The order and timing of delivery, the threads involved and the values each listener receives must not change.

Today onOpen, onMessage, onClose and onError all follow the same shape. Some of them log first. Then each calls mMainHandler.post with an anonymous Runnable. Inside run() it builds a new HashSet from listeners and calls one method on each element. The only thing that varies is the last call: listener.onOpen(), listener.onMessage(data), listener.onClose() or listener.onError(errorCode, subCode). The two explanatory comments sit only in onOpen: one on why the work is posted to the main looper, one on why the loop runs over a copy. The other three methods rely on those rules without stating them. If a fifth event were ever added, or the copy strategy changed, four nearly identical blocks would have to be kept in step by hand.

My plan is a small private callback type with a single method that receives one WebSocketChannelListener. Next to it goes a private helper that takes one of these callbacks and does the shared work. It posts to mMainHandler, snapshots listeners inside run() and calls the callback for each entry. Each native entry point then keeps its log line and passes an anonymous implementation whose body is the one listener call that differs. Both comments move into the helper, where they now describe the only place the behaviour is defined.

The code suggests an alternative: pass an int event code to the helper and switch on it. I'm not doing that, because onMessage and onError carry different arguments. A switch would force those arguments through a shared, loosely typed parameter list. A callback object keeps each event's data as captured final locals, which the file already does. The file uses anonymous inner classes rather than lambdas, so I'm staying with anonymous classes for the callbacks to match its style.

The snapshot timing has to stay exactly as it is. Today the new HashSet is built inside run(), on the main thread, when the posted task executes, not when the native call arrives. In the helper the copy is still made inside run(), so a listener added between the native call and the task running still receives the event. A listener removed in that gap still does not. The captured values stay the same too. errorCode, subCode and data are final parameters captured by the anonymous callback instead of the anonymous Runnable. The posted task therefore delivers the values from that call, and the comment in onError about the codes being final stays accurate. The comment in onMessage stays true as well: the same byte array goes to every listener, in the set's iteration order.

A concrete case: native code calls onError(3, 7) while two listeners are registered. Under the present lines, onError logs the line "code:3 subCode:7" and posts a Runnable. On the main thread that Runnable copies the set and calls onError(3, 7) on both listeners. Under the new lines the same log line is written, dispatchToListeners posts a Runnable, and that Runnable copies the set and calls dispatch on the callback for each listener. The callback calls onError(3, 7), so both listeners see the same call on the same thread. A second case: during onMessage, a listener removes itself. It still iterates a copy, so there is no ConcurrentModificationException, and the listener simply misses the next message.

The public surface stays the same. The @CalledByNative methods keep their names, signatures and annotations, so whatever the native side looks up still resolves. The new type and helper are private, so no caller can depend on them. addEventListener, removeEventListener and the native method declarations are untouched. One small thing to watch: onMessage has no log line and its body is indented oddly. I'll bring its replacement block into the file's usual four-space style, since those lines are being rewritten anyway.

The helper still dereferences mMainHandler just as the four methods did. If the library failed to load, mMainHandler stays null. In that case no channel is created and no listener is registered natively, so these callbacks are probably never reached then, same as now. I'm not adding a guard, because that would be a separate change in behaviour.

A test should register two listeners, one of which removes itself in its callback. It should invoke each of the four entry points and run the main looper. It should then assert that each listener got exactly the expected call with the expected arguments, on the main thread. It should also check that a listener added after the native call but before the looper runs still receives the event.

@@ -133,10 +133,16 @@
         nSendBinary(mChannel, buffer);
     }
 
-    @CalledByNative
-    public void onOpen()
-    {
-        log(Log.INFO, String.format("channel:%s, onOpen", mChannel));
+    /**
+     * One listener callback, applied to each registered listener by dispatchToListeners.
+     */
+    private interface ListenerEvent
+    {
+        void dispatch(WebSocketChannelListener listener);
+    }
+
+    private void dispatchToListeners(final ListenerEvent event)
+    {
         // Posting to the main looper runs listeners on the main thread, whichever thread the
         // native side calls from.
         mMainHandler.post(new Runnable() {
@@ -147,11 +153,23 @@
                 // callback without a ConcurrentModificationException.
                 for (WebSocketChannelListener listener : new HashSet<WebSocketChannelListener>(listeners))
                 {
-                    listener.onOpen();
+                    event.dispatch(listener);
                 }
             }
         });
-
+    }
+
+    @CalledByNative
+    public void onOpen()
+    {
+        log(Log.INFO, String.format("channel:%s, onOpen", mChannel));
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(WebSocketChannelListener listener)
+            {
+                listener.onOpen();
+            }
+        });
     }
 
     @CalledByNative
@@ -159,15 +177,12 @@
     {
         // The same array goes to every listener in unspecified set order, so changes one listener
         // makes are seen by the ones after it.
-        mMainHandler.post(new Runnable() {
-             @Override
-             public void run()
-             {
-                 for (WebSocketChannelListener listener: new HashSet<WebSocketChannelListener>(listeners))
-                 {
-                     listener.onMessage(data);
-                 }
-             }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(WebSocketChannelListener listener)
+            {
+                listener.onMessage(data);
+            }
         });
     }
 
@@ -175,14 +190,11 @@
     public void onClose()
     {
         log(Log.INFO, String.format("channel:%s, onClose", mChannel));
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                for (WebSocketChannelListener listener : new HashSet<WebSocketChannelListener>(listeners))
-                {
-                    listener.onClose();
-                }
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(WebSocketChannelListener listener)
+            {
+                listener.onClose();
             }
         });
     }
@@ -191,15 +203,12 @@
     public void onError(final int errorCode, final int subCode)
     {
         log(Log.INFO, String.format("channel:%s, onError, code:%s subCode:%s", mChannel, errorCode, subCode));
-        // The codes are final so that the posted Runnable delivers the values from this call.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                for (WebSocketChannelListener listener : new HashSet<WebSocketChannelListener>(listeners))
-                {
-                    listener.onError(errorCode, subCode);
-                }
+        // The codes are final so that the posted callback delivers the values from this call.
+        dispatchToListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(WebSocketChannelListener listener)
+            {
+                listener.onError(errorCode, subCode);
             }
         });
     }
